The sales-return list decides a record's status by checking whether the status code equals "1". The bean stores the status, document ID and customer ID exactly as the database loader hands them over. When those columns are fixed-width, the values probably arrive padded with trailing spaces, for example "1 ". The check then fails, and a record in state 1 is shown under the other-state title. Customer and document IDs with padding would also fail to match. These three code values should compare correctly whatever padding the column adds, and no other field should change.

Right now every setter stores its argument as it comes. The loader fills the bean from a result set with plain getString calls, and the list adapter tests the status with getXthd_Djzt().equals("1"). On fixed-width character columns, getString returns the value padded out to the column width. A status column two characters wide therefore yields "1 ", and the equality check is false. The cause sits in the bean, because it is the one place that promises to hand back the status code, and that code is not the text the rest of the program compares against.

I considered three places to fix this. The query could RTRIM the column, or the presenter could trim before calling the setter. Either would fix one loader only, and other code that builds these beans would still need the same care. The adapter could also compare loosely, but that spreads the knowledge to every reader of the field. Normalising in the setters fixes it once for all writers, and the getters stay simple.

The scope is narrow on purpose. Only Xthd_Djzt, Xthd_ID and Xthd_KhID are codes that other code compares or matches on. Names, remarks, the warehouse name and the money amounts are shown as text. Changing them would alter what users see and is not needed for this problem. Trailing spaces on a displayed name are invisible anyway, and the adapter's emptiness check on Xthd_Bz keeps working as it does today because that setter stays as it is.

I strip trailing whitespace only. Padding from fixed-width columns is always on the right, and a leading character could in principle mean something, so " 1" stays " 1". Null stays null, so a missing value can still be told apart from an empty one. A value made only of spaces becomes "". Character.isWhitespace also covers tabs and the ideographic space, which a column holding wide characters may use for padding. When nothing needs stripping, the helper returns the same reference instead of a copy.

Take two examples. Today setXthd_Djzt("1 ") stores "1 ", and getXthd_Djzt().equals("1") is false, so the record is labelled with the other-state title. With the change it stores "1", the comparison is true, and the state-1 title appears. Today setXthd_KhID("K001    ") stores all eight characters. With the change it stores "K001". A value that is already clean, such as "K001", is stored as the same object either way.

The class is Serializable with no declared serialVersionUID, so its shape decides the computed UID. The new helper is private and static. Private methods are left out of that computation, and the setter signatures do not change, so previously serialised instances should still read back. Those old instances bypass the setters, though, so any padding they already hold stays until the field is set again. The header comment says every setter stores the value untouched, which becomes false, so I rewrite that sentence. I also note the normalisation on the Xthd_Djzt field comment.

The adapter still calls equals on a status that might be null. That behaviour is unchanged here and is a separate matter from padding. The presenter does not need to change, because it keeps passing raw getString results and the bean now cleans them.

A test should set "1 " and "1\t" as the status and expect "1". It should set "K001    " as the customer ID and expect "K001". Null should give null, "   " should give "", and " 1" should keep its leading space. It should also check that clean input comes back as the identical reference, and that a field such as Xthd_KhName keeps its trailing spaces.

@@ -1,6 +1,8 @@
 /*
- * Carries one record as independent String fields, each with a get/set pair that stores and
- * returns the value untouched, with no validation, formatting or cross-field calculation. The
+ * Carries one record as independent String fields, each with a get/set pair. Most setters store
+ * the value untouched; the setters for the document ID, customer ID and document status drop
+ * trailing whitespace, because those values are compared as codes and fixed-width columns pad
+ * them. There is no validation, formatting or cross-field calculation. The
  * class implements Serializable, but unlike the annotated beans beside it, it neither declares a
  * serialVersionUID nor suppresses the serial warning. As a result, compiling with serial lint
  * reports it, and the JVM computes the UID from the class shape.
@@ -20,7 +22,8 @@
 	 */
 	private String Xthd_DateTime;
 	/**
-	 * Any string is accepted; no allowed set of values is enforced here.
+	 * Any string is accepted; no allowed set of values is enforced here. Trailing whitespace is
+	 * dropped on set, so a padded "1 " is stored as "1".
 	 */
 	private String Xthd_Djzt;
 	private String Xthd_FP;
@@ -141,7 +144,7 @@
 
 	public void setXthd_Djzt(String xthd_Djzt)
 	{
-		this.Xthd_Djzt = xthd_Djzt;
+		this.Xthd_Djzt = stripTrailingPadding(xthd_Djzt);
 	}
 
 	public void setXthd_FP(String xthd_FP)
@@ -156,7 +159,7 @@
 
 	public void setXthd_ID(String xthd_ID)
 	{
-		this.Xthd_ID = xthd_ID;
+		this.Xthd_ID = stripTrailingPadding(xthd_ID);
 	}
 
 	public void setXthd_Jsr(String xthd_Jsr)
@@ -166,7 +169,7 @@
 
 	public void setXthd_KhID(String xthd_KhID)
 	{
-		this.Xthd_KhID = xthd_KhID;
+		this.Xthd_KhID = stripTrailingPadding(xthd_KhID);
 	}
 
 	public void setXthd_KhName(String xthd_KhName)
@@ -204,4 +207,24 @@
 		this.Xthd_Ysje = xthd_Ysje;
 	}
 
+	/**
+	 * Drops trailing whitespace from a code value. Fixed-width character columns hand values back
+	 * padded to the column width, so "1" may arrive as "1 " and then no longer equals the code it
+	 * stands for. Leading characters are kept, a value that needs no change is returned as the same
+	 * reference, and null stays null so an absent value remains distinct from an empty one.
+	 */
+	private static String stripTrailingPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
 }
